Each row of the note history shows the author's phone number only as plain text, so anyone who wants to call the author has to memorise or retype it. Let the user tap the number to open the phone's dialer with it filled in, without placing the call. The number should look tappable. Rows without a phone should stay inert, and a device without a dialer must not crash.

When a row is bound, the value of getNote_user_tel goes into item_chat_mobileTv through setText and nothing more happens with it. The number is there to be read, but the binding gives the view no behaviour. Following up on a note therefore means carrying the digits over to the dialer by hand, which is slow and easy to get wrong.

I want the adapter to handle the tap itself. A callback to the host would be the other route, but FoundsChatHistoryPopup only constructs the adapter and calls setData, so it would gain nothing until someone also wired it up. The popup passes an activity as the context, so startActivity on mContext should work without extra launch flags; a future host passing a non-activity context would have to revisit that. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the decision to call with the user. Linkify is tempting, but it decides by pattern what counts as a phone number and could skip short extensions, whereas this field is already known to hold a phone.

Recycling is the main trap. A row that showed an author with a phone can be rebound to one without, so the empty case has to undo everything: remove the underline, drop the listener and reset clickability. That last step matters because setOnClickListener makes a view clickable even when it is given null, and the view would go on swallowing touches. The number is trimmed for dialing only; the displayed text still comes straight from the model. I build the address with Uri.fromParts, so a character such as # in an extension is encoded rather than read as the start of a fragment.

Take a note whose phone is "555 0100 " with a trailing space. Today the row shows that text and a tap on it starts nothing from this binding. Afterwards it shows the same text underlined, and a tap opens the dialer with "555 0100". For a phone of null or "   ", the text is set as it is today, there is no underline, and the view is not clickable. On a tablet with no dialer, startActivity throws ActivityNotFoundException; I catch that and do nothing, since the number can still be read. Asking beforehand whether some app handles the intent is less dependable, because newer Android versions restrict which packages an app can see.

A test should bind a holder to a note with a phone, click the view and check for an ACTION_DIAL intent carrying the trimmed number. It should then rebind that same holder to a note without a phone and check that the underline flag is gone and the view is no longer clickable. A third case should have startActivity throw ActivityNotFoundException and confirm that the click returns normally. If the server ever sends masked numbers, the dialer would be given the masked form, so the data is worth checking for that.

@@ -5,7 +5,11 @@
  */
 package com.eltario.nissan.makefoud.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,33 @@
         contentViewHolder.item_chat_contentTv.setText(model.getNote());
         contentViewHolder.item_chat_personTv.setText(model.getNote_user());
         contentViewHolder.item_chat_mobileTv.setText(model.getNote_user_tel());
+        bindDial(contentViewHolder.item_chat_mobileTv, model.getNote_user_tel());
+    }
+
+    /**
+     * Underlines the phone and opens the dialer on tap. A blank phone leaves the view inert.
+     */
+    private void bindDial(TextView mobileTv, String tel) {
+        final String number = tel == null ? "" : tel.trim();
+        if (number.isEmpty()) {
+            // A recycled row may still carry the underline and listener of an earlier entry.
+            mobileTv.setPaintFlags(mobileTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mobileTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            mobileTv.setClickable(false);
+            return;
+        }
+        mobileTv.setPaintFlags(mobileTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mobileTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number can still be read.
+                }
+            }
+        });
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
